The equality check on RankedServer repeats the same cast for every field and spreads one yes-or-no question over a long chain of branches, so a missed or mismatched field is easy to overlook. Make it short and readable, with identical results for every input.

Once equals has established that the argument is a RankedServer, it still goes through six more steps, one per field. Each step casts other to RankedServer again. Five of them are negated comparisons that return false, and the last, inCooldown, is written the other way round as a positive comparison in the final else. The logic is correct, but the rule "all six fields match" has to be pieced together from inverted conditions, and a new field means another cast and another branch in the right place.

I cast once, right after the type check, into a local called that, and return a single conjunction of the six comparisons. The cast is safe there because anything that is not a RankedServer, null included, has already returned false. An instanceof pattern would fold the check and the cast together, but it needs a newer Java level, which I would have to confirm first, so a plain local is the safer choice. I also keep ObjectChecks.areEqual for the guid instead of swapping in a standard library call, so guid comparison keeps exactly the semantics it has.

Order and short-circuiting carry over: && stops at the first mismatch just as the chain does, and the fields are still compared from guid through to inCooldown. Take two records with guid "a", index 0, rank 1, failure count 0 and no cooldown, but delays of 50 and 60. Today the normalizedDelay branch returns false; with the conjunction the fourth operand is false and so is the result. If both delays are 50, the chain reaches the last else and returns true, and the conjunction is true as well.

The signature and the fields stay as they are, so BackgroundTask, which constructs these records and reads their guid, needs no change. A test should start from two equal records, vary one field at a time and expect false for each of the six, then expect true for the identical pair and false for null and for an unrelated type such as a String.

@@ -31,19 +31,14 @@
             return true;
         } else if (!(other instanceof RankedServer)) {
             return false;
-        } else if (!ObjectChecks.areEqual(this.guid, ((RankedServer)other).guid)) {
-            return false;
-        } else if (this.originalIndex != ((RankedServer)other).originalIndex) {
-            return false;
-        } else if (this.qualityRank != ((RankedServer)other).qualityRank) {
-            return false;
-        } else if (this.normalizedDelay != ((RankedServer)other).normalizedDelay) {
-            return false;
-        } else if (this.failureCount != ((RankedServer)other).failureCount) {
-            return false;
-        } else {
-            return this.inCooldown == ((RankedServer)other).inCooldown;
         }
+        RankedServer that = (RankedServer)other;
+        return ObjectChecks.areEqual(this.guid, that.guid)
+            && this.originalIndex == that.originalIndex
+            && this.qualityRank == that.qualityRank
+            && this.normalizedDelay == that.normalizedDelay
+            && this.failureCount == that.failureCount
+            && this.inCooldown == that.inCooldown;
     }
 
     public int hashCode() {
